Saving an IndexedSelection writes its counts and its lookup as separate key and value lists that are meant to pair up by position. Today the two lists of a map can disagree: if the map is written to while the save is running, they can differ in length, or a value can sit next to the wrong key, and the restored selection would silently be wrong. Each saved key must always sit at the same position as its own value, for both maps. The ten saved values, their order and their types must stay as they are.

The save half flattens two maps into four lists, because the saved form is a flat run of ten values. For each map it visits the keys twice. The first visit copies the key set into a list. The second walks the live key set again and looks each value up in the live map. Nothing ties the two visits together except the assumption that the map is the same both times, and the trailing comment about iteration order relies on exactly that.

That assumption is weakest for the counts, which live in a SnapshotStateMap, a type made to be written from more than one place. Say counts holds a=1 and b=2 when the keys are copied, and b is removed before the second walk starts. The present code then saves the keys [a, b] with the values [1]. If c=3 is added at that moment instead, it saves two keys and three values, and should c come first in iteration order, a is paired with 3. If b disappears after the walk has reached it but before its lookup, getValueOrThrow probably throws, judging by its name, and the save fails outright.

The cause is that key and value are read at different moments. The cure is to read them at the same moment, so I walk the entry set of each map once and append the key to one list and the value to the other in the same step. With a=1 and b=2 and no writes, the result is [a, b] and [1, 2], as today. With b removed just before the walk, it is [a] and [1]. With b removed later, it is either that or the full pair of lists. In every case the two lists have equal length and each index belongs to one entry.

A smaller fix is possible: keep the copied key list and look values up by walking that copy rather than the live set. That would keep the lengths equal, but it still reads the values later than the keys, so a key removed in between still ends in a failed lookup. Copying each map into a new HashMap first would also work, but it could change the iteration order and therefore the order of the saved lists, for no gain over a single walk.

The lookup gets the same treatment even though it is a plain HashMap, because its keys and values are read with the same two visits and the same pairing matters. A structural write in the middle of a HashMap walk can still raise ConcurrentModificationException, as it can now. That is a loud failure, and I leave it alone; what goes away is the quiet mismatch caused by a write between the two visits.

The saved form must not move, since state saved earlier has to remain readable by ValueConverter2 kind 19. The final array therefore stays untouched, with the same four list variables in the same slots, still lists of strings and integers. Counts values still go through Number and intValue, so a null there fails as before, while lookup values are added as they are. Both key sets and entry sets walk the map's own storage, so the order should be the same for an unchanged map. The intermediate value lists and their extra copies are no longer needed. The trailing comment should state the stronger promise, that the lists match by index and length.

A test should save a selection with several counts and lookup entries and check that each key's index leads to its own value, and that empty maps give four empty lists. The racing case is harder to hit on demand; a HashMap subclass used as the lookup, whose key set drops an entry after its first copy, would pin it down if the field accepts one. IndexedSelection builds this function with kind 10, and that construction is unaffected.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,27 +35,30 @@
                Integer intValue2 = indexedSelection.indexValue.getIntValue();
                Integer intValue3 = indexedSelection.itemValue.getIntValue();
                SnapshotStateMap pageMap = indexedSelection.counts;
-               Set keys = pageMap.keySet();
-               ArrayList<String> arrayList = new ArrayList<String>(keys);
-               ArrayList arrayList2 = new ArrayList(ListFactory.sizeOrDefault(keys, 10));
-               for (Object item : keys) {
-                   arrayList2.add(Integer.valueOf(((Number) LaunchUtils.getValueOrThrow((String) item, pageMap)).intValue()));
+               // Each map is walked once, and key and value are taken from the same entry: a write
+               // to the map during the save cannot shift its value list against its key list.
+               Set<Map.Entry<String, Number>> pageEntries = pageMap.entrySet();
+               int pageCount = ListFactory.sizeOrDefault(pageEntries, 10);
+               ArrayList<String> arrayList = new ArrayList<String>(pageCount);
+               ArrayList<Integer> arrayList3 = new ArrayList<Integer>(pageCount);
+               for (Map.Entry<String, Number> pageEntry : pageEntries) {
+                   arrayList.add(pageEntry.getKey());
+                   arrayList3.add(Integer.valueOf(pageEntry.getValue().intValue()));
                }
-               ArrayList<Integer> arrayList3 = new ArrayList<Integer>(arrayList2);
-               ArrayList<String> arrayList4 = new ArrayList(arena.keySet());
-               Set<String> vmTypes = arena.keySet();
-               vmTypes.getClass();
-               ArrayList arrayList5 = new ArrayList(ListFactory.sizeOrDefault(vmTypes, 10));
-               for (String vmTypeName : vmTypes) {
-                   arrayList5.add((Integer) LaunchUtils.getValueOrThrow(vmTypeName, arena));
+               Set<Map.Entry<String, Integer>> vmTypes = arena.entrySet();
+               int vmTypeCount = ListFactory.sizeOrDefault(vmTypes, 10);
+               ArrayList<String> arrayList4 = new ArrayList<String>(vmTypeCount);
+               ArrayList<Integer> arrayList6 = new ArrayList<Integer>(vmTypeCount);
+               for (Map.Entry<String, Integer> vmType : vmTypes) {
+                   arrayList4.add(vmType.getKey());
+                   arrayList6.add(vmType.getValue());
                }
-               ArrayList<Integer> arrayList6 = new ArrayList<Integer>(arrayList5);
                String selectedLabel = indexedSelection.getLabel();
                Integer flag = indexedSelection.fallbackValue.getIntValue();
                // Ten values in fixed order: the key, the three counters, the counts' keys and
                // their values, the lookup's keys and their values, the label, and the fallback
                // counter (an int, as ValueConverter2 kind 19 reads it back). Each value list
-               // follows the iteration order of its own key list.
+               // has the length of its own key list and matches it index by index.
                return ListFactory.listOfVarargs(new Serializable[]{stringValue, intValue, intValue2, intValue3, arrayList, arrayList3, arrayList4, arrayList6, selectedLabel, flag});
            }
            default:
